A single NaN or infinite number anywhere inside a payload, however deeply nested, currently costs the whole request its content. JSON cannot express such a number, so Android's JSONObject gives null instead of text for the entire object, and nothing reports it. Analytics payloads with computed values can run into this. For all three kinds of POST request, including the encrypted one, its plain fallback and its debug log, everything else in the payload should still go out, with the offending number sent as JSON null. Payloads without such numbers must go out as today, and the caller's object must not be modified.

All three methods take a JSONObject from the caller and trust that it can be written as text. Two of them put it straight into the outer body, and the action method calls data.toString() and hands the result to CryptoHelper.encryptString. None of them checks that the object can be encoded, and on Android that is not guaranteed just because the object exists.

The cause lies in how org.json treats non-finite numbers. JSONObject.put rejects a NaN or an infinity given to it directly, but other ways in do not: the JSONObject constructor that takes a Map, the JSONArray constructor that takes a Collection, and JSONArray.put with a boxed value all accept one. The problem then surfaces only at writing time, where toString() catches its own JSONException and returns null for the whole object.

That makes the existing try blocks misleading. They catch JSONException around body.put, which looks like protection against bad data, but put only inspects the value it is handed. Here that value is a JSONObject, not a Number, so the check passes and the nested NaN goes in unnoticed. No stack trace is printed, and the body is now one that can never be turned into text.

Take a payload built from a map with event set to "play" and ratio set to Double.NaN. In postRequest today the put succeeds, the catch is not entered, and body.toString() gives null, so even the event name is gone. With the new lines the object placed in the body is a copy that reads {"event":"play","ratio":null}, and the body encodes normally around it.

The action method suffers in its own way. For the same payload data.toString() is null, so encryptString receives null. What it does with that still has to be checked; if it throws, the catch puts the same unwritable object into the body, and the fallback is no better off than the first attempt. Either way the content is lost, so both the encryption line and the fallback line need the repaired payload.

The loss is also quiet for the people who depend on it. AnalyticsManager sends its events through postRequestWithAction with null for both listeners, so on that route no callback exists to tell anyone. Ratios and averages are exactly the sort of values that become NaN when a count is zero, so I think this case is realistic for analytics data rather than theoretical.

I choose to replace the offending number instead of refusing the request. Refusing would throw away the good fields along with the bad one, which is the damage I want to avoid, and with null listeners it would again pass in silence. The number carries no usable value anyway, so JSON null is an honest rendering of it.

Null is also better than leaving the entry out. In an array, removal would shift every later element: an array of 1.5, positive infinity and 3 has no text form today and becomes [1.5,null,3], with 3 still in third place. In an object, keeping the key shows that the field was measured but had no value. The receiving side probably tolerates null in a numeric field, but that should be confirmed; these payloads have no valid JSON form today, so no working message changes its shape.

The repair must not touch the object the caller passed in. A caller may keep the payload for another send or for its own bookkeeping, and finding numbers overwritten in it would be a nasty surprise. So when something has to be replaced I build a new tree of objects and arrays and leave the source alone.

When nothing has to be replaced, I return the very same object. That keeps ordinary payloads on the path they take now, with the same reference going into the body and the same text coming out of toString(). The price is one walk over the payload first, which is small next to encoding it and sending it over the network. A null payload also comes straight back as null, so put behaves for it as before.

The test for a bad number should match the one the writer applies, so I look at doubleValue() of any Number instead of checking only for Double. That covers Float, and it also covers a BigDecimal too large for a double, whose doubleValue() is infinite and which the encoder refuses as well. Integers, strings, booleans and explicit nulls pass through untouched.

One detail in the copy deserves care: JSONObject.put with a Java null removes the key instead of storing it. Some ways of building an object or array can leave a raw null inside, and the encoder writes it as null. The copy therefore maps a raw null to JSONObject.NULL too, so a payload does not lose an unrelated key merely because a NaN sits elsewhere in it. Copying keys in iteration order keeps the field order as well.

The copying can formally throw JSONException because put declares it, so I call it inside the try blocks that already surround each use. The debug log in the action method needs the same treatment: it wraps the plain data in another JSONObject and formats log.toString(), which is null for the same reason, and a debug log that vanishes for precisely the payloads worth inspecting would be unhelpful. Fallback and log each repeat the walk, but only on failure or in debug builds, so I prefer that to a new local variable with its own error handling.

Tests should run against Android's org.json, since other implementations may reject such numbers at a different moment. I would pin down a NaN at the top level, an infinity inside an array inside a nested object, and a payload mixing a raw null with a NaN, checking that the sent text parses and the other fields survive. Further cases should show that a clean payload gives the same text as before, that the caller's object still holds its NaN after the call, and that the encrypted and fallback paths both carry the repaired data.

@@ -12,8 +12,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonRequestApi extends BaseApi2 {
     /**
@@ -41,7 +44,7 @@
         JSONObject body = new JSONObject();
 
         try {
-            body.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), data);
+            body.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), toEncodable(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +76,7 @@
         try {
             // Unlike postRequest, a true flag goes into the body before the data object.
             body.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), true);
-            body.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), data);
+            body.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), toEncodable(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,7 +110,7 @@
             body.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), action);
             // With null data the body carries only the action, with neither payload nor flag.
             if (data != null) {
-                String encryptedData = CryptoHelper.encryptString(data.toString());
+                String encryptedData = CryptoHelper.encryptString(toEncodable(data).toString());
 
                 body.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), encryptedData);
                 // The flag is written only after the encrypted payload is in place, so an
@@ -119,7 +122,7 @@
             // data object goes into the body instead, so the request is still sent.
             e.printStackTrace();
             try {
-                body.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), data);
+                body.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), toEncodable(data));
             } catch (JSONException je) {
                 je.printStackTrace();
             }
@@ -132,7 +135,7 @@
             try {
                 JSONObject log = new JSONObject();
                 log.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), action);
-                log.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), data);
+                log.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), toEncodable(data));
                 DebugLog.logDebugChunked(LOG_TAG, JsonFormatter.format(log.toString()));
             } catch (Exception e) {
             }
@@ -148,4 +151,79 @@
                 .setMethod(1)
                 .build().execute();
     }
+
+    /**
+     * Returns the payload in a form that can be written as JSON text. JSON has no NaN or infinity,
+     * and one such number anywhere in the payload makes toString() of the whole object return null.
+     * A payload without one is returned as it is; otherwise the result is a copy in which every
+     * such number is JSON null. The caller's object is never changed.
+     */
+    private static JSONObject toEncodable(JSONObject data) throws JSONException {
+        if (!hasNonFinite(data)) {
+            return data;
+        }
+        return (JSONObject) copyEncodable(data);
+    }
+
+    /**
+     * Looks for a NaN or infinite number in the value itself and in everything nested in it.
+     */
+    private static boolean hasNonFinite(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasNonFinite(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasNonFinite(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isNonFinite(value);
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // The JSON writer checks doubleValue() of every Number, so the same test is used here.
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    private static Object copyEncodable(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyEncodable(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyEncodable(source.opt(i)));
+            }
+            return copy;
+        }
+        // JSONObject.put removes the key when given a Java null, so a raw null is also turned into
+        // the explicit JSON null, which is written the same way.
+        if (value == null || isNonFinite(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
